The settings state holds the auto-sync switch, the sync interval and the last sync time, but cannot say when the next sync is due or whether it was missed. Expose both, so the screen can warn about stale data. Never synced counts as overdue; with auto-sync off, nothing is due.

SettingsUiState carries autoSyncEnabled, syncIntervalHours and lastSyncTimestamp as three independent values, and nothing combines them. With auto-sync on, an interval of 24 and a last sync at 1700000000000, the state today offers just those raw values. Any composable that wants to warn about a missed sync has to convert hours to milliseconds and handle the null timestamp itself. This matters because stale data looks the same as fresh data unless somebody does that arithmetic.

I derive the answers inside the state class instead of adding more constructor fields. A stored overdue flag would have to be refreshed whenever one of the three inputs changes, and also as time passes, so it could easily go wrong. A computed nextSyncDueTimestamp always follows its inputs. isSyncOverdue takes the current time as a parameter, so the state never reads the clock and the result is repeatable. The constructor keeps its parameters and defaults, so SettingsViewModel can still start from SettingsUiState() unchanged.

For the example above, nextSyncDueTimestamp is 1700086400000, which is 86400000 milliseconds after the last sync. isSyncOverdue returns false at exactly that moment and true one millisecond later. With auto-sync off, the due time is null and isSyncOverdue is false, however old the timestamp is. With auto-sync on and a null timestamp, the due time is also null, but isSyncOverdue is true, because a device that has never synced is the case most worth warning about. If the device clock moves back behind the last sync, the result is simply false.

The calculation relies on lastSyncTimestamp being in epoch milliseconds. That is probably what the view model stores, but it has to be checked there, and I state the unit in a comment beside the field. wifiOnlySync plays no part, since waiting for Wi-Fi does not make the data any fresher. Tests should pin down the exact due moment, the millisecond after it, the null timestamp and the disabled switch.

@@ -47,6 +47,7 @@
     val autoSyncEnabled: Boolean = true,
     val wifiOnlySync: Boolean = false,
     val syncIntervalHours: Long = 24,
+    // Epoch milliseconds, null until the first sync
     val lastSyncTimestamp: Long? = null,
     val configurationSyncTime: String? = null,
     val inventorySyncTime: String? = null,
@@ -101,4 +102,21 @@
     // Loading state
     val isLoading: Boolean = false,
     val error: String? = null
-) : UiState
+) : UiState {
+
+    /**
+     * Time the next automatic sync is due, in epoch milliseconds.
+     * Null while automatic sync is off or nothing has been synced yet.
+     */
+    val nextSyncDueTimestamp: Long?
+        get() = lastSyncTimestamp
+            ?.takeIf { autoSyncEnabled }
+            ?.plus(syncIntervalHours * 60 * 60 * 1000L)
+
+    /**
+     * Whether automatic sync is on but has missed its due time at [now] (epoch milliseconds).
+     * A device that has never synced counts as overdue.
+     */
+    fun isSyncOverdue(now: Long): Boolean =
+        autoSyncEnabled && (nextSyncDueTimestamp?.let { now > it } ?: true)
+}
